Reloading the watch-history list throws away whatever the user is in the middle of choosing. When setWatchRecordList replaces the rows, every check box is hidden and every row falls back to the select-all state, so picked records are lost and records excluded after select-all are checked again. Let callers ask for the choice to survive with setKeepChoiceOnReload(boolean), off by default. When it is on, check boxes stay as visible as they were, and a record that returns, in the reload or a later page, keeps its own checked state. A bulk check or uncheck still overrides everything.

The trouble starts in setWatchRecordList. With replaceFlag set and rows present, it clears mRecordDataList and only then calls parseToWatchRecordItem. By the time the new rows are built, nothing remains of the old ones. The selection and the check-box visibility both live on the WatchRecordItem objects, so clearing the list discards them together.

parseToWatchRecordItem then fills the gap with two defaults. Selection comes from isAllCheck, the last bulk value. Visibility comes from the first existing row, or false when the list is empty, and after the clear it always is. An append does not suffer from the second default, because the old rows are still there and the first one supplies the visibility.

Take three rows A, B and C with boxes shown, select-all off and B checked, followed by a reload that returns D, A and B. Today all three new rows have isSelected false and isShowCheck false, so B's choice is gone and the boxes vanish. With the choice kept, D and A are unselected, B is selected, and all three show their boxes.

The select-all case is worse. Suppose setAllCheckBoxCheckedStatus(true) has run over A, B, C and D, the user unchecks C, and the same four records are reloaded. Today C comes back selected, because isAllCheck is still true. With the choice kept, C comes back unselected and the other three selected. WatchRecordFragment asks for the unselected records when isAllCheck holds but not every row is selected, so those exclusions probably decide what a deletion spares. Losing one silently is the costly outcome here.

I want this as an option and not as new default behaviour. WatchRecordFragment passes page == 0 as the replace flag, so a reload is also how it shows the list afresh, and some of those reloads probably want a clean slate. With the option off, a reload must keep producing hidden boxes and the isAllCheck selection. The new visibility condition does that: for a replacing call without the option it is false whatever the first row says, and for an append it still reads the first row.

The choice has to be tied to the record and not to the position, since a new record at the top shifts everything else. WatchRecordItem.equals already defines identity as the key id of the converted VBWatchRecord. I reuse that through a small getKeyId on the item and let equals call it too, so that equality and remembered choices cannot drift apart. Comparing old and new items pairwise with equals would also work, but it converts both records for every pair. A map from key id to the checked state converts each record once per pass.

I store the actual state, true or false, and not just the set of checked ids. With only checked ids, a record missing from the set could be either unknown or deliberately excluded, and under select-all those two need opposite answers. With the map, an absent entry means the record is new and takes isAllCheck, while a stored false means the user turned it off.

A local map inside setWatchRecordList would be simpler, but paging defeats it. If the list holds two pages and the reload delivers only the first, an excluded record from the second page returns through a later append, and by then a local map is gone. So the remembered choices live in a field, mKeptSelection, and parseToWatchRecordItem consults it for appended rows as well. Entries are taken out as they are applied, because from then on the row itself holds the current state and an old entry would only become stale.

A second reload before all pages are back also works. Remembering writes the current rows over the map without emptying it first, so choices still waiting for their record survive, and rows on screen supply the latest value. If two current rows share a key id, the later one in display order wins. If one incoming page carries the same record twice, only the first copy gets the remembered state and the second takes isAllCheck. I accept that, since rows already carry their selection separately.

The bulk setter has to clear the map. Otherwise a select-all followed by another page could bring in a row unchecked because of an older choice, and an uncheck-all could bring one in checked. Clearing inside setAllCheckBoxCheckedStatus makes the last bulk choice the authority again. The fragment's resetSelectedStatus call probably goes through the same method, which is worth confirming. Switching the option off clears the map as well, so nothing remembered leaks into a later append.

A record without a usable key id is not remembered. If empty ids were stored, all such records would share one entry and one of them would inherit another's choice. They take isAllCheck on reload, exactly as now. When the map is empty, the lookup is skipped altogether, so callers that never turn the option on do not pay for converting every incoming record.

There are two limits I want to be open about. A remembered choice is not a row, so until its record is loaded again it does not take part in the selected and unselected lists, and a caller acting on those straight after a partial reload should account for that. The setter's comment says so. Also, a reload that yields no rows leaves no first row to read visibility from, so rows appended afterwards start with hidden boxes and the caller has to show them again, even though their checked state is restored.

The notifications need no change. size is still read before the clear, the range removal is still sent right after it, and doNotify gets the same arguments. The choices are collected before the clear and written onto the new items before they join the list, so whatever is drawn afterwards probably finds the right flags without another pass. The comments that describe isAllCheck as the selection of every new row, and reloaded rows as always hidden, do need correcting, because neither holds once the option is on.

A test should pin the default first: check one row, show the boxes, reload, and expect hidden boxes and no selection. With the option on, the D, A, B example should give only B selected and all boxes shown. A paging test should turn on select-all, uncheck a record from the second page, reload the first page, append the second, and expect that record alone to be unselected. A last one should repeat that with a bulk check between the reload and the append, and expect every row to be selected.

@@ -4,7 +4,8 @@
  * records to setWatchRecordList, which wraps them in WatchRecordItem objects. Each item carries
  * the row's selection and check-box visibility. onBindViewHolder reads those flags, and writes the
  * selection back when the box is toggled. The bulk methods change the flags on every item and
- * redraw, and the stored select-all flag is copied onto rows appended later. Selected or
+ * redraw, and the stored select-all flag is copied onto rows appended later. A reload drops the
+ * choices made so far unless the caller asks for them to be kept per record. Selected or
  * unselected rows are read out as VBWatchRecord objects, and clicks and check changes go to a
  * RecyclerViewOnItemClickListener.
  */
@@ -58,14 +59,25 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     /**
      * Last value passed to setAllCheckBoxCheckedStatus; parseToWatchRecordItem uses it as the
-     * selection of every new row, so rows loaded while select-all is on arrive already checked.
+     * selection of every new row without an entry in mKeptSelection, so rows loaded while
+     * select-all is on arrive already checked.
      */
     private boolean isAllCheck;
-
-    /**
-     * Null data leaves the list and views untouched. With replaceFlag the old rows are cleared
-     * before parsing, so the new rows take their check-box visibility from an empty list and start
-     * hidden; without it they are appended and inherit the first existing row's visibility.
+    /**
+     * Whether a replacing setWatchRecordList call keeps the selection and check-box visibility.
+     */
+    private boolean mIsKeepChoiceOnReload = false;
+    /**
+     * Selection by record key id, remembered from rows a reload has replaced. An entry is taken
+     * out once its record is back in the list; the map stays empty while the option is off.
+     */
+    private final Map<String, Boolean> mKeptSelection = new HashMap<>();
+
+    /**
+     * Null data leaves the list and views untouched. With replaceFlag the old rows are cleared and
+     * the check boxes of the new rows start hidden, unless setKeepChoiceOnReload is on; without it
+     * the new rows are appended. Appended rows, and reloaded rows with that option on, inherit the
+     * first existing row's visibility.
      */
     public void setWatchRecordList(@Nullable List<WatchRecordUiData> data, boolean replaceFlag) {
         if (data == null) {
@@ -75,13 +87,19 @@
         // existed before this call. For example, appending 5 records to 10 rows notifies the range
         // starting at 10 with length 5.
         final int size = getItemCount();
+        // The old rows carry the flags, so they are read before the clear as well.
+        final boolean isShowCheck = (!replaceFlag || mIsKeepChoiceOnReload)
+                && !Utils.isEmpty(mRecordDataList) && mRecordDataList.get(0).isShowCheck;
+        if (replaceFlag && mIsKeepChoiceOnReload) {
+            rememberSelection();
+        }
         if (replaceFlag && size > 0) {
             mRecordDataList.clear();
 
             // RecyclerView is told at once, as the list changes, so it never binds a row that is gone.
             notifyItemRangeRemoved(0, size);
         }
-        mRecordDataList.addAll(parseToWatchRecordItem(data));
+        mRecordDataList.addAll(parseToWatchRecordItem(data, isShowCheck));
 
         doNotify(data, replaceFlag, size);
     }
@@ -183,11 +201,26 @@
 
     /**
      * The rows are updated before the flag is stored; the stored flag then makes rows added later
-     * by setWatchRecordList start with the same selection.
+     * by setWatchRecordList start with the same selection. Choices remembered from an earlier
+     * reload are dropped, so they cannot override this one.
      */
     public void setAllCheckBoxCheckedStatus(boolean isAllCheck) {
         setAllStatus(false, isAllCheck);
         this.isAllCheck = isAllCheck;
+        mKeptSelection.clear();
+    }
+
+    /**
+     * With true, a reload through setWatchRecordList keeps the check-box visibility, and each
+     * record that comes back, at once or with a later page, keeps its own selection. Records not
+     * seen before take the select-all flag. Until a record is loaded again it is in neither the
+     * selected nor the unselected list. Off by default; turning it off forgets what was remembered.
+     */
+    public void setKeepChoiceOnReload(boolean isKeepChoice) {
+        mIsKeepChoiceOnReload = isKeepChoice;
+        if (!isKeepChoice) {
+            mKeptSelection.clear();
+        }
     }
 
     public boolean isAllCheck() {
@@ -253,18 +286,35 @@
     }
 
     /**
+     * Stores the selection of every current row under its key id. Entries still waiting for their
+     * record stay, and a current row overwrites an older entry. Rows without a key id are left
+     * out, since they would all share one entry.
+     */
+    private void rememberSelection() {
+        for (WatchRecordItem item : mRecordDataList) {
+            String keyId = item == null ? null : item.getKeyId();
+            if (!TextUtils.isEmpty(keyId)) {
+                mKeptSelection.put(keyId, item.isSelected);
+            }
+        }
+    }
+
+    /**
      * Null entries and entries with a null record are skipped, so 5 inputs with one null record
-     * yield 4 rows. Each new row takes the current select-all flag, and the first existing row's
-     * check-box visibility, or hidden when the list is empty.
-     */
-    private List<WatchRecordItem> parseToWatchRecordItem(List<WatchRecordUiData> data) {
+     * yield 4 rows. Each new row takes the given check-box visibility, and the selection
+     * remembered for its record or else the current select-all flag.
+     */
+    private List<WatchRecordItem> parseToWatchRecordItem(List<WatchRecordUiData> data, boolean isShowCheck) {
         List<WatchRecordItem> items = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (WatchRecordUiData uiData : data) {
                 if (uiData != null && uiData.record != null) {
                     WatchRecordItem item = new WatchRecordItem(uiData);
-                    item.setSelected(isAllCheck);
-                    item.setShowCheck(Utils.isEmpty(mRecordDataList) ? false : mRecordDataList.get(0).isShowCheck);
+                    // The entry is removed because the row holds the selection from here on; an
+                    // empty map saves converting the record for its key id.
+                    Boolean keptSelected = mKeptSelection.isEmpty() ? null : mKeptSelection.remove(item.getKeyId());
+                    item.setSelected(keptSelected == null ? isAllCheck : keptSelected);
+                    item.setShowCheck(isShowCheck);
                     items.add(item);
                 }
             }
@@ -306,6 +356,13 @@
             isShowCheck = showCheck;
         }
 
+        /**
+         * Identifies the record across reloads; the record is converted anew on each call.
+         */
+        private String getKeyId() {
+            return WatchRecordTool.convertToVBWatchRecord(watchRecord.record).getKeyId();
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -318,8 +375,7 @@
             WatchRecordItem item = (WatchRecordItem) obj;
             // Two items are equal when their records convert to the same key id, whatever their
             // flags.
-            return TextUtils.equals(WatchRecordTool.convertToVBWatchRecord(this.watchRecord.record).getKeyId(),
-                    WatchRecordTool.convertToVBWatchRecord(item.watchRecord.record).getKeyId());
+            return TextUtils.equals(getKeyId(), item.getKeyId());
         }
     }
 
